Let a start of the localization service say which gates it is interested in. Today the service ranges all iBeacons and broadcasts every one it hears, so beacons that belong to a shop or a neighbour reach the plugin's receiver alongside the gates'.

A start intent should be able to carry a string list extra "gateUuids"; from then on only beacons with one of those proximity UUIDs are broadcast. An empty list means all beacons again, and a start without the extra leaves the choice alone. A list with an invalid UUID is refused whole. The choice should survive a system restart of the service. Without any choice, broadcasts stay as they are.

The class comment states the present behaviour plainly: while the service runs it ranges all iBeacons and broadcasts each cycle's beacons. The only test in broadcastBeacons is whether the collection is empty, and everything else goes into the "beacons" extra. iBeacon is a common format, so in a public building the list can easily hold devices that have nothing to do with a gate. Each of those costs a broadcast entry every cycle, and the receiver probably has to sort them out itself.

Whoever starts the service is the one who can know which gates matter, so the start intent is the natural place for the choice. The service already reads its "stop" option from there, and a second extra follows the same habit. The plugin builds its intent with only "stop" set to false, so the extra has to be optional, and its absence has to mean what it means today.

The obvious alternative is to put the UUID into the Region. I decide against that because a region takes a single first identifier, while an installation may well use several UUIDs. Several regions would mean a separate callback for each, so one cycle would turn into several broadcasts. Changing regions while ranging would also oblige the stopping code to know which ones are active. Filtering the collection inside broadcastBeacons keeps one region, one notifier and at most one broadcast per cycle. The price is that the library still decodes the foreign beacons, which it does now anyway.

Take a cycle with two beacons, one with UUID 11111111-1111-1111-1111-111111111111 and one with 22222222-2222-2222-2222-222222222222. At present both land in the list. With "gateUuids" holding only the first, the list has one entry. If the cycle contains only the second beacon, the present code sends a broadcast with that one beacon, whereas the new code sends nothing. That is why the emptiness check must look at the filtered collection: otherwise the receiver would get empty lists, which it never gets today.

I compare library Identifier values rather than text. Upper and lower case in the extra then make no difference, and an identifier of another length simply does not match instead of failing a conversion. Parsing goes through UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. It is lenient about short groups, but such a value is still a definite UUID and harmlessly matches no real gate unless one really uses it.

Bad input needs a decision, because an empty set stands for all beacons. If I dropped unreadable entries one by one, a list with a single typo would become empty and silently open the filter completely. With two entries and one typo, one gate would vanish without explanation. Refusing the whole list, keeping the choice in force and logging the reason is easier to understand, and ranging goes on in either case.

The restart needs thought as well. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service with a null intent, and a choice kept in a field would be lost. For a start that carries the extra I return START_REDELIVER_INTENT, which brings that intent back. All other starts keep START_STICKY. Storing the list in preferences would also work, but it would add saved state that somebody has to clear.

That return value is also the reason a start without the extra leaves the choice alone. Suppose a choosing start is followed by a plain one: after a kill the system can still redeliver the earlier intent. If the plain start had cleared the choice, the redelivery would revive a stale filter. With the rule that only a present extra changes anything, the state after redelivery equals the state before it. Clearing stays possible by sending an empty list, and that intent is redelivered in its turn.

The choice is taken over before the notifier is registered and ranging starts, so the first cycle of a fresh start already obeys it. I do not want to depend on which thread the library uses for its callback, so the field is volatile and holds a read-only set that is replaced as a whole. broadcastBeacons reads it once per cycle, which keeps one cycle from being judged by two different choices.

Tests should pin down that a plain start still returns START_STICKY and broadcasts every beacon, and that a start with one UUID broadcasts only matching beacons and returns START_REDELIVER_INTENT. A cycle with only foreign beacons should send nothing. Further cases are an upper-case UUID, an empty list that lifts the filter, a plain start that keeps it, and a list with one invalid entry that leaves the earlier choice in force. The existing gate test builds the service from an intent and calls startCommand(0, 1); the new cases can probably follow that pattern.

@@ -14,17 +14,28 @@
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
+import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
+
+import java.util.UUID
 
 /**
  * Foreground service that locates the phone among the gates' iBeacons. Started by
  * MibeFenPluginImpl.startServices and stopped by a start with the "stop" extra set. While it runs,
  * it ranges all iBeacons and broadcasts each cycle's beacons to the plugin's receiver.
+ *
+ * A start may carry the string list extra "gateUuids": from then on only beacons with one of these
+ * proximity UUIDs are broadcast. An empty list lifts the restriction, a start without the extra
+ * leaves it as it is.
  */
 class LocalizationBeaconServiceImpl : Service() {
     private val logger = Logger.create("LocalizationBeaconServiceImpl")
     private var notification: Notification? = null
+    // Proximity UUIDs of the gates to report, empty for all iBeacons. Always replaced as a whole:
+    // the range notifier may read it on another thread
+    @Volatile
+    private var gateUuids: Set<Identifier> = emptySet()
     // The library reads only AltBeacon frames by itself: the region brings the iBeacon layout
     // (Apple's type 0x02 0x15, UUID, major, minor, tx power) and matches only iBeacons
     private val gates = Region("mibefen_gates",
@@ -61,8 +72,12 @@
                 beaconManager.backgroundScanPeriod = 1100
                 beaconManager.backgroundBetweenScanPeriod = 0
             }
+            val uuids = intent?.getStringArrayListExtra("gateUuids")
+            if (uuids != null) chooseGates(uuids)
             beaconManager.addRangeNotifier(rangeNotifier)
             beaconManager.startRangingBeacons(gates)
+            // A sticky restart comes without an intent and would forget the chosen gates
+            if (uuids != null) return START_REDELIVER_INTENT
         }
         return START_STICKY
     }
@@ -79,12 +94,30 @@
     }
 
     /**
-     * Hands one cycle's beacons to the plugin's receiver, inside this app only.
+     * Restricts the broadcasts to beacons with one of these proximity UUIDs, or lifts the
+     * restriction if there are none. A list with an invalid UUID is refused as a whole: without
+     * its bad entries it could end up empty and let every beacon through.
+     */
+    private fun chooseGates(uuids: List<String>) {
+        val chosen = try {
+            uuids.map { Identifier.fromUuid(UUID.fromString(it)) }.toSet()
+        } catch (e: IllegalArgumentException) {
+            logger.d("chooseGates() - invalid UUID, choice unchanged: ${e.message}")
+            return
+        }
+        logger.d("chooseGates() - ${chosen.size} UUIDs")
+        gateUuids = chosen
+    }
+
+    /**
+     * Hands one cycle's beacons of the chosen gates to the plugin's receiver, inside this app only.
      */
     private fun broadcastBeacons(beacons: Collection<Beacon>) {
-        if (beacons.isEmpty()) return
+        val uuids = gateUuids
+        val reported = if (uuids.isEmpty()) beacons else beacons.filter { it.id1 in uuids }
+        if (reported.isEmpty()) return
         val intent = Intent("com.evberel.mibefen.MESSAGE").setPackage(packageName)
-            .putParcelableArrayListExtra("beacons", ArrayList(beacons))
+            .putParcelableArrayListExtra("beacons", ArrayList(reported))
             .putExtra("gateType", GateType.V3.name)
         sendBroadcast(intent)
     }
